The phone consultation form tells users to keep the message within 500 characters, but pasting longer text shows no warning, and an over-long message is still submitted. Warn whenever the text goes over the limit, and refuse to submit such a message, telling the user its current length.

The text hook shows "输入内容500以内" only when the new length equals 500 exactly. Someone typing steadily meets that value on the way up, but a paste can step over it. The wording presents 500 as a limit, yet createRequest refuses only an empty message and otherwise copies msg into request.consultContent whatever its length. So the limit is a hint that is easily missed and never applied. How the server treats longer text still has to be checked, but the form should keep to what it tells the user.

I want both halves: a warning at the moment the text goes over, and a check on submission. Widening the comparison to "500 or more" would be shorter, but it would raise a toast on every keystroke beyond the limit, including while the user is deleting back down. The hook already receives before and count, so the previous length is s.length() - count + before, and I can warn only on the step that crosses. I also considered silently truncating the text, but cutting a medical description without the patient noticing is worse than asking them to shorten it. The number moves into one constant, so the warning and the check cannot drift apart.

Take an empty field and a paste of 620 characters. At present 620 is not 500, so there is no toast, and createRequest accepts the text. With the change the previous length is 0 and the new one 620, so the toast appears, and submitting shows "输入内容500以内，当前620字" while createRequest returns null, just as it does for an empty message. Typing from 499 to 500 still gives the same toast as today, and a 500-character message is still accepted. Typing the 501st character now gives the toast too, which it does not today; the 502nd stays quiet.

Tests should pin the boundary: 500 characters accepted, 501 refused with the length in the text. For the hook, they should cover a paste from below the limit to above it, and a further keystroke when already over. The launcher opens this screen by its class name, and nothing about that changes. If the layout already caps the field's length, which is worth checking, the new refusal would simply never trigger.

@@ -56,6 +56,10 @@
      * from "arg1" and is only displayed.
      */
     private String deptTitle, docId;
+    /**
+     * Longest message, in characters, that can be submitted; exactly this many is still accepted.
+     */
+    private static final int MAX_MSG_LENGTH = 500;
     private EditText msgEdit;
     private IllPatRes currentPat;
     private LinearLayout patLayout, illLayout;
@@ -256,6 +260,12 @@
             ToastUtil2.showToast("请填写疾病信息");
             return null;
         }
+        // A message over the limit also stops the submission; the toast gives the current length
+        // so the user knows how much to cut.
+        if (msg.length() > MAX_MSG_LENGTH) {
+            ToastUtil2.showToast("输入内容" + MAX_MSG_LENGTH + "以内，当前" + msg.length() + "字");
+            return null;
+        }
         request.consultContent = msg;
 
         // A null image list leaves attaIdList unset rather than sending an empty list.
@@ -321,10 +331,12 @@
 
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
-        // The toast fires only when the length lands exactly on 500; a paste that jumps past 500
-        // skips it.
-        if (s.length() == 500)
-            ToastUtil2.showToast("输入内容500以内");
+        // The toast fires when the length lands on the limit or goes over it, even in one paste,
+        // but not on each further change while the text is already too long.
+        int oldLength = s.length() - count + before;
+        boolean crossed = oldLength <= MAX_MSG_LENGTH && s.length() > MAX_MSG_LENGTH;
+        if (s.length() == MAX_MSG_LENGTH || crossed)
+            ToastUtil2.showToast("输入内容" + MAX_MSG_LENGTH + "以内");
     }
 
     @Override
